Conference member items show stale state after a second status update. Once a member has been marked as having fresh status, the reset skips them for good. Someone who leaves the call stays online or muted unless the caller remembers to clear every mark by hand between updates.

It should be possible to hand over a member list and a complete status report in one step. Reported members take the reported mute, isolate and online values, everyone else goes back to 0, and the caller learns which members changed. Members known only by phone number must work too. The existing manual way must keep behaving as it does.

The stale state comes from how two methods depend on each other. resetStatus sets mute, isolate and online to 0 only when hasStatus is false, and its own comment says that the class never clears that mark by itself. The header describes the intended routine: mark the members that got fresh status, then call resetStatus on every item. That works for the first report. It works for a later one only if the caller also calls setHasStatus(false) on every member in between, and the header does not mention that step.

Take a member with contactId "c1" who is in the first report with mute 1, isolate 0 and online 1. The caller sets the flags, calls setHasStatus(true), and the reset leaves the member alone as it should. Now "c1" hangs up and the second report no longer names them. The caller marks the others and calls resetStatus on everybody. For "c1" hasStatus is still true, so the condition fails and the member keeps mute 1 and online 1.

This matters because the flags drive the screen. The member adapters read getOnline, and one of them getMute as well, while the click listeners compare getIsolate and getMute with 0. A stale 1 therefore probably shows a departed person as present, and may turn the next tap into the opposite of what the user wants.

The smallest fix would be to let resetStatus clear the mark once it has honoured it. I decide against that because it changes an existing method in a way callers can notice. Today a second resetStatus on a marked member is harmless. With a self-clearing mark, the second call would wipe the fresh values. Whether any caller resets twice still has to be checked, and I prefer not to depend on the answer.

The deeper trouble is that the mark is only meaningful during one report, yet it lives on the item for as long as the item does. So I want an operation that sees the whole member list and the whole report together and needs no memory at all. That is refreshStatuses: for each member it looks for a matching entry, copies the three flags if there is one, and sets them to 0 if there is none. With nothing kept between calls, a second report cannot be spoiled by the first.

The report is itself a list of ConferenceMemberStateItem. That type already carries the identity and the three flags, so a separate status type would only repeat them. A caller fills in an item per reported person using the setters it already knows. I considered passing three ints to a per-item method instead, but then clearing the absent members would again be a second step that somebody can forget.

Matching needs care because not every member has a contactId. The invite activity creates an item and sets a phone number on it, so an item with only a number is a normal case. findReport therefore uses the contactId when both sides have one, and falls back to the phone number when at least one side lacks it. When both ids are present and differ, the number is not consulted, because two colleagues can share an office line and one of them must not inherit the other's mute flag.

The order of the report should not decide the result either. Suppose the member has contactId "c1" and number "1001", and the report holds first an entry with only the number "1001" and then an entry for "c1". Returning at the first hit would pick the weaker match. So a number match is only remembered while the loop goes on, and an id match returns at once. If several entries are equally good, the first one counts, which at least makes the result predictable.

An empty string must count as missing, otherwise two members without a number would match each other on equal empty text. The hasText helper covers both null and length 0, and it guards the ids as well as the member's number. Numbers are compared exactly as they are stored. I do not normalise prefixes or spaces, since this class knows no dialling rules, so a caller whose report writes numbers differently has to align them first.

Going back to "c1" with the new operation: the second report has no entry for them, findReport returns null, and updateStatus(0, 0, 0) turns mute 1 and online 1 into 0 and 0, whatever the mark says. The member is in the returned list because something changed. For a number-only member "1001" with all flags at 0 and a report entry with contactId "c7", number "1001" and online 1, the number fallback applies and online becomes 1. If the same report is applied again, the returned list is empty.

Returning the changed members costs almost nothing, because the comparison happens at the moment the flags are written. It lets a screen skip redrawing when nothing moved. I put the comparison and the three assignments in one private method, updateStatus, and let resetStatus go through it too, ignoring the result. The condition on hasStatus stays in front of that call, so resetStatus still does nothing for a marked member and still zeroes all three flags for an unmarked one.

The two ways have to be kept apart in the documentation. refreshStatuses neither reads nor sets the mark, so calling resetStatus afterwards on an unmarked member would throw away the values just copied. I state that on the method, and the setter for the mark says it as well. The header has to be rewritten too: it should present the one-step way first, and say plainly that the marks survive the manual way and must be cleared before the next report.

Some limits are deliberate. An empty report means that nobody has status, so every member goes to 0. A null report is not treated as empty, because a failed fetch must not look like everyone leaving. With at least one member it fails in the lookup, before any flag is written. Entries that match no member are ignored, and the member list keeps its contents and order, since inviting or removing people is a different matter. Serialized data is safe: the class gains methods but no instance field, and serialVersionUID stays 1L.

A test should pin down the two-report sequence first, with a member whose mark is true and who is missing from the second report, and expect zeros and the member in the result. Next come the matching rules: id before number regardless of order, different ids with a shared number, a number-only member, and two members with empty numbers. A repeated report should give an empty result. Finally, resetStatus deserves one case with the mark set and one without, to show that the manual way behaves as before.

@@ -1,15 +1,21 @@
 /*
  * Serializable per-member state of a conference: contact identity, chosen phone number, and the
- * mute, isolate and online flags. The three flags are plain ints set one by one. resetStatus puts
- * them back to 0 only while hasStatus is false. A caller refreshing a member list can therefore
- * mark members that got fresh status with setHasStatus(true), then call resetStatus on every item
- * to clear stale values from the rest.
+ * mute, isolate and online flags. The three flags are plain ints that can be set one by one.
+ *
+ * refreshStatuses brings a whole member list in line with one status report: members in the report
+ * take over its flags, the rest go back to 0. It keeps no state between two reports.
+ *
+ * The manual way works with marks. resetStatus puts the flags back to 0 only while hasStatus is
+ * false, so a caller can mark members that got fresh status with setHasStatus(true), then call
+ * resetStatus on every item to clear stale values from the rest. The marks stay set afterwards, so
+ * the caller has to clear them with setHasStatus(false) before the next report.
  */
 package com.taltanix.mpublic.bean.audioconference;
 
 import com.taltanix.base.net.bean.ContactInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferenceMemberStateItem implements Serializable {
@@ -20,6 +26,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * First key that refreshStatuses matches on. It can be missing, for example for a member who
+	 * was invited by phone number only; then phoneNumber is used instead.
+	 */
 	private String contactId;
 
 	private String displayName;
@@ -49,6 +59,30 @@
 
 	private boolean hasStatus = false;
 
+	/**
+	 * Looks for the entry of a status report that is about the given member. An entry with the same
+	 * contactId wins over one that only has the same phone number, wherever it stands in the
+	 * report. Among equally good entries the first one counts.
+	 *
+	 * @return the entry, or null if the report does not mention the member
+	 */
+	private static ConferenceMemberStateItem findReport(ConferenceMemberStateItem member,
+			List<ConferenceMemberStateItem> report) {
+		ConferenceMemberStateItem sameNumber = null;
+		for (ConferenceMemberStateItem entry : report) {
+			if (hasText(member.contactId) && hasText(entry.contactId)) {
+				// two contacts can share one number, so only the id decides here
+				if (member.contactId.equals(entry.contactId)) {
+					return entry;
+				}
+			} else if (sameNumber == null && hasText(member.phoneNumber)
+					&& member.phoneNumber.equals(entry.phoneNumber)) {
+				sameNumber = entry;
+			}
+		}
+		return sameNumber;
+	}
+
 	public String getContactId() {
 		return contactId;
 	}
@@ -96,15 +130,50 @@
 		return phoneNumberInfos;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Applies a complete status report to a member list. Members that the report mentions take over
+	 * its mute, isolate and online flags, all others go back to 0. Entries that match no member are
+	 * ignored, and the member list itself keeps its items and their order.
+	 *
+	 * The hasStatus mark is neither read nor changed. Do not call resetStatus afterwards: it would
+	 * clear the fresh flags of every member that is not marked.
+	 *
+	 * @param members
+	 *            the members to update
+	 * @param report
+	 *            one item per reported member, with contactId or phoneNumber and the three flags;
+	 *            an empty list means that nobody has status
+	 * @return the members with at least one changed flag, in the order of the member list
+	 */
+	public static List<ConferenceMemberStateItem> refreshStatuses(
+			List<ConferenceMemberStateItem> members, List<ConferenceMemberStateItem> report) {
+		List<ConferenceMemberStateItem> changedMembers = new ArrayList<ConferenceMemberStateItem>();
+		for (ConferenceMemberStateItem member : members) {
+			ConferenceMemberStateItem entry = findReport(member, report);
+			boolean changed;
+			if (entry == null) {
+				changed = member.updateStatus(0, 0, 0);
+			} else {
+				changed = member.updateStatus(entry.mute, entry.isolate, entry.online);
+			}
+			if (changed) {
+				changedMembers.add(member);
+			}
+		}
+		return changedMembers;
+	}
+
 	/**
 	 * Does nothing while hasStatus is true. This class never clears hasStatus by itself, so only
 	 * setHasStatus(false) makes the reset work again.
 	 */
 	public void resetStatus() {
 		if (!hasStatus) {
-			mute = 0;
-			isolate = 0;
-			online = 0;
+			updateStatus(0, 0, 0);
 		}
 	}
 
@@ -117,6 +186,8 @@
 	}
 
 	/**
+	 * Marks whether resetStatus leaves this member alone. refreshStatuses does not use the mark.
+	 *
 	 * @param hasStatus
 	 *            the hasStatus to set
 	 */
@@ -168,4 +239,17 @@
 		this.phoneNumberInfos = phoneNumberInfos;
 	}
 
+	/**
+	 * Sets all three flags together.
+	 *
+	 * @return true if at least one of them had another value before
+	 */
+	private boolean updateStatus(int mute, int isolate, int online) {
+		boolean changed = this.mute != mute || this.isolate != isolate || this.online != online;
+		this.mute = mute;
+		this.isolate = isolate;
+		this.online = online;
+		return changed;
+	}
+
 }
